The startup tests can delay one request or answer it without data, but nothing shows that this really happened. The empty system check case waits only for init data to be published, which also happens when the system check answers normally, so a path that no longer matches would go unnoticed. The tests should prove that the intended request was delayed or emptied before drawing conclusions from it. An empty system check should also be covered in both arrival orders, with init data still published only after both answers are in.

The interceptor in `repository()` has two switches. A request whose path ends in `held` waits on `gate`, and one whose path ends in `empty` has its body replaced by a success envelope with no data. Both work by suffix match, and both are silent: when nothing matches, the request goes through as if no switch had been given. No test can ask afterwards whether a switch took effect.

The silence hurts most in `emptyBodiesStillEndStartup`. Its first half passes `empty = "systemCheck"` and waits for `noCheck.initData.value` to become non-null. A normal system check should lead to the same published value, so the wait cannot tell the two situations apart. Suppose the endpoint's path changes to end in `systemCheckV2`. Under the present lines `endsWith("systemCheck")` is false, the full response is returned, initData is still published and the case stays green without testing an empty body. The second half is less exposed, because it expects `startupBypass`, but a bypass with some other cause would satisfy it too.

`loginWith` has a milder form of the same gap. It waits for `firstAnswered`, idles the main looper and asserts that `vm.initData.value` is null. That null is meant to say that one answer is in and the other is stuck at the gate. As written, it is equally true if the held request has not been sent yet, and then it says little about waiting for both answers. If the held path did not match at all, the assertion would turn into a race against an unheld response.

I want the interceptor itself to note what it catches, since it is the only place that knows whether a suffix matched. A `caught` collection on the test class gets `held systemCheck` when such a request reaches the gate and `empty systemCheck` when its body is swapped. The prefix matters because one request can be both held and emptied, and a test has to be able to tell those two moments apart. Computing `path` once also lets both matches read the same value.

The server stand-in keeps records as well, and asking it could look like the simpler route. It would answer the wrong question, though: the body is swapped on the client side after `chain.proceed`, and a held request has not reached the server at all while it waits. Passing a collection into each `repository()` call would also work, but `loginWith` builds its repository internally and would have to hand the collection back to its caller. A property is simpler, and JUnit creates a new `StartupDataTest` for every test method, so nothing leaks from one test to the next.

The order of the two steps on the held side is important. The note has to be added before `gate?.await()`, otherwise it would appear only after release and the wait in `loginWith` would never finish. On the empty side the note is added before the response is handed back, so by the time the view model reacts to the empty body the entry is already there. The interceptor probably runs on background threads while the test reads from its own, which is why I choose `ConcurrentLinkedQueue` over a plain list.

`loginWith` can be called twice in one test, so it clears `caught` first; an entry from an earlier login must not satisfy the wait of a later one. It also gains an `empty` parameter that defaults to `"-"`, the same value `repository()` uses, placed before the trailing lambda. Calls that pass only the held path and the lambda therefore keep their meaning. Only the system check makes sense there, because an empty initData leads to the bypass and the final wait for a published value would never end.

With that in place I can cover the empty system check in both orders. When it is held, the saved `splash_ad_id` shows that initData has answered, initData must still be null, and releasing the empty check must publish it. When initData is held instead, I have no saved value to wait for, since the envelope carries no data. The new entry is the only signal, so the lambda is simply `"empty systemCheck" in caught`.

That second order has a limit. The entry is written just before the response travels back, so the null assertion may run slightly before the view model has handled the empty answer. The check can then miss a premature publication, but it cannot fail wrongly. The later wait still proves that publication follows once the gate opens. I reset `splash_ad_id` before each run so that `splash-101` at the end comes from that run's initData.

For the existing empty-body cases it is enough to assert the matching entry after each wait. With today's path, `caught` then contains `empty systemCheck` and the case passes as before. With a path ending in `systemCheckV2`, initData would still be published but the entry would be missing, so the new assertion fails and points at the switch. I assert presence and not an exact count, because how often the view model asks for each path is a separate question.

@@ -29,6 +29,7 @@
 import com.tencent.mmkv.MMKV
 import java.net.ServerSocket
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -51,6 +52,12 @@
 class StartupDataTest {
     private lateinit var server: AppServer
 
+    /**
+     * What the interceptor of repository() has caught: "held systemCheck" once such a request is at
+     * the gate, "empty systemCheck" once its body is swapped. Filled from the request threads.
+     */
+    private val caught = ConcurrentLinkedQueue<String>()
+
     @Before
     fun setUp() {
         // MMKV and Utils need the application before any getMMKV or saveMMKV call, so they come
@@ -79,26 +86,41 @@
         // Paths are matched by suffix. The "-" defaults leave a request alone unless its path ends
         // in a dash, and a null gate never blocks.
         val client = NetWorkModule.provideOkHttpClient().newBuilder().addInterceptor { chain ->
-            if (chain.request().url().encodedPath().endsWith(held)) gate?.await()
+            val path = chain.request().url().encodedPath()
+            if (path.endsWith(held)) {
+                // Noted before the wait, so that a test can see the request standing at the gate.
+                caught.add("held $held")
+                gate?.await()
+            }
             val response = chain.proceed(chain.request())
             // A matched path keeps its status but gets {"code":200,"msg":"ok"}, a success code
             // with no data field.
-            if (!chain.request().url().encodedPath().endsWith(empty)) response
-            else response.newBuilder().body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":200,\"msg\":\"ok\"}")).build()
+            if (!path.endsWith(empty)) response
+            else {
+                caught.add("empty $empty")
+                response.newBuilder().body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":200,\"msg\":\"ok\"}")).build()
+            }
         }.build()
         // Same providers as the app, but Retrofit gets the test client with the interceptor.
         return CommonRepository(NetWorkModule.provideCommonApi(NetWorkModule.provideRetrofit(client)))
     }
 
 
-    /** Starts the login chain with [held] answering last; initData must wait for both answers. */
-    private fun loginWith(held: String, firstAnswered: () -> Boolean): SplashViewModel {
+    /**
+     * Starts the login chain with [held] answering last; initData must wait for both answers.
+     * [empty] may name the system check, which then answers with no data.
+     */
+    private fun loginWith(held: String, empty: String = "-", firstAnswered: () -> Boolean): SplashViewModel {
+        // Entries of an earlier login must not satisfy the waits of this one.
+        caught.clear()
         // One countDown releases the held request.
         val gate = CountDownLatch(1)
-        val vm = SplashViewModel(repository(held = held, gate = gate))
+        val vm = SplashViewModel(repository(held = held, gate = gate, empty = empty))
         vm.getInitDataLogin()
         // Waits until the answer that was not held has had its visible effect.
         idleUntil(firstAnswered)
+        // The null assertion below only counts once the other request is really at the gate.
+        idleUntil { "held $held" in caught }
         // Runs any posted main-thread work, so a premature initData would already show before the
         // null assertion.
         ShadowLooper.idleMainLooper()
@@ -193,12 +215,31 @@
         val noCheck = SplashViewModel(repository(empty = "systemCheck"))
         noCheck.getInitDataLogin()
         idleUntil { noCheck.initData.value != null }
+        // A normal system check publishes initData too, so the swap itself is checked.
+        assertTrue("empty systemCheck" in caught)
 
         // An empty initData bypasses to the home page.
         val noInit = SplashViewModel(repository(empty = "initData"))
         noInit.getInitDataLogin()
         idleUntil { noInit.startupBypass.value != null }
         assertNull(noInit.initData.value)
+        assertTrue("empty initData" in caught)
+    }
+
+    @Test
+    fun emptySystemCheckStillWaitsForBothAnswers() {
+        // The empty system check comes last; the saved splash id shows that initData has answered.
+        saveMMKVString("", "splash_ad_id")
+        loginWith("systemCheck", empty = "systemCheck") { getMMKVString("splash_ad_id").isNotEmpty() }
+        assertTrue("empty systemCheck" in caught)
+        assertEquals("splash-101", getMMKVString("splash_ad_id"))
+
+        // Reset as in setUp before the second login.
+        saveMMKVString("", "splash_ad_id")
+        HttpHeaderUtils.postOaidOrIemi = false
+        // initData comes last; an empty check brings no id to wait for, so its swap is the signal.
+        loginWith("initData", empty = "systemCheck") { "empty systemCheck" in caught }
+        assertEquals("splash-101", getMMKVString("splash_ad_id"))
     }
 
     @Test
